Let a match be pinned so that it leads the sorted list. Today a match's position depends only on its sort key and whether it is finished, so a match the user cares about sinks below others as soon as its key is later or it ends. It should be possible to mark a match as pinned, when it is created or later, and to read that mark back. A pinned match must sort ahead of every unpinned one, whatever their keys or status. Matches are unpinned by default, and the order among equally pinned matches stays as it is now.

The class carries the data for one match and also decides how two matches are ordered. That decision sits in compareSortKey, which looks at the sort key and the status code and nothing else. Its comment spells out the rules: the same key instance means equal, a missing key goes first, equal status codes leave it to the string comparison, and otherwise a finished match goes after an unfinished one. Nothing in those rules lets a caller say that one match matters more than the rest.

A screen that wants a chosen match on top has only poor options. It could write a doctored value into sortKey, but that spoils a field that other code probably reads, and it does not even work across the finished boundary, because the finished rule is applied before the key when the two states differ. It could split the list and sort the halves separately, but then every screen repeats an ordering rule that belongs here. A flag on the match itself is the smaller and clearer answer.

So I want a boolean field, pinned, with an accessor pair in the same plain style as the others. A boolean that nobody sets is false, which means existing callers get unpinned matches without doing anything. The nine-argument constructor keeps its signature. Beside it I want one that takes the pin as a tenth argument and hands the other nine on, so that code building a match in one go does not need a separate setter call.

The check has to come first in compareSortKey, ahead of the key identity test. If it came after, a pinned and an unpinned match holding the same key instance would still come out as equal, and an unpinned match with no key would still go ahead of a pinned one that has a key. Putting it only where the finished states are compared would be worse still: the pin would count for some pairs and not for others, and a sort over mixed pairs could contradict itself. As the outermost criterion it simply divides the matches into two groups and leaves the rules inside each group alone.

Take a pinned match with key "0300" compared with an unpinned one whose key is null. Under the present lines the keys differ, one of them is null, and it is not this one, so the result is 1 and the match with the key goes second. With the pin considered first the two flags differ, this match is pinned, and the result is -1. Called the other way round, the same pair gives -1 today and 1 afterwards, so the two directions stay opposite.

Take next two matches that both have null keys, the first pinned and the second not. The identity test makes them equal today, giving 0; with the new rule the first gets -1. If neither is pinned, or both are, the flags agree, the identity test runs as before and the answer is still 0. Two pinned matches therefore follow the old rules between themselves, including a finished one going after an unfinished one.

One thing a caller could trip over is timing. Changing the flag does not move a match inside a list that is already sorted, so whoever toggles it has to sort again; that deserves a sentence on the setter. I also still have to check whether instances are written out by something that picks up fields automatically, since the new field would then probably appear there. The comment on compareSortKey needs the pin rule stated ahead of the others, because its opening claim about equal keys would otherwise no longer hold.

Tests should pin down the pairs above in both directions: pinned against a null key, pinned against unpinned with a shared key instance, and a finished pinned match against an unfinished unpinned one, which must still lead. A further case should build matches through the nine-argument constructor, confirm they report as unpinned, and confirm that their order matches the existing rules.

@@ -13,6 +13,8 @@
     String leagueName;
     String round;
     String note;
+    /** Whether this match is kept ahead of all unpinned ones when sorting; false by default. */
+    boolean pinned;
 
     @Override
     public int compareTo(Object another) {
@@ -94,6 +96,29 @@
         this.note = note;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins this match. A list that is already sorted does not change by itself; sort it
+     * again for the new position to show.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Creates a match with all its fields, including whether it is pinned.
+     */
+    public MatchItem4(String id, String name, String sortKey, int statusCode, String homeName, String awayName, String leagueName, String round, String note, boolean pinned) {
+        this(id, name, sortKey, statusCode, homeName, awayName, leagueName, round, note);
+        this.pinned = pinned;
+    }
+
+    /**
+     * Creates a match that is not pinned.
+     */
     public MatchItem4(String id, String name, String sortKey, int statusCode, String homeName, String awayName, String leagueName, String round, String note) {
 
         this.id = id;
@@ -108,6 +133,10 @@
     }
 
     /**
+     * A pinned match sorts before one that is not pinned, whatever their keys and status codes are.
+     * This holds even when both share the same key instance or when a key is null. If both matches
+     * are pinned, or neither is, the following rules decide.
+     * <p>
      * The same key instance (or two null keys) counts as equal, and a null key sorts before any
      * non-null key. With equal status
      * codes, keys compare as strings. Otherwise a finished match sorts after an unfinished one,
@@ -116,7 +145,10 @@
      */
     public int compareSortKey(MatchItem4 other) {
         int result;
-        if (sortKey == other.sortKey) {
+        if (pinned != other.pinned) {
+            // 置顶的比赛始终排在前面，不受排序键和完场状态影响
+            result = pinned ? -1 : 1;
+        } else if (sortKey == other.sortKey) {
             result = 0;
         } else if (sortKey == null || other.sortKey == null) {
             result = sortKey == null ? -1 : 1;
